The battery helper works out once whether the host is a Stages power product and keeps that answer for good. If the host changes product type later, the helper goes on using the wrong level scale and the wrong read sources. Callers need a way to make it check again.

Today isStagesPowerSource uses state.stagesPowerSource as a cache. While the field is null, it calls getHost().getProductType(), stores true or false depending on whether the answer is ProductType.STAGES_POWER, and returns that. After the first call the field is never null again, and nothing in the class ever clears it. The method's own comment says that a later change of product type is not seen. The flag decides both the level scale used for packets and which raw sources readBatteryLevel queues, so one stale answer affects every reading and every read request for the life of the helper.

The fix I want is an explicit way to forget the cached answer. Because the field already uses null to mean "not yet asked", clearing it back to null under the state lock is enough. The existing lazy path then asks the host again on the next call, with no new logic. I considered querying the host on every call instead, but that gives up the caching on purpose and adds a host call to every packet. I also considered clearing the cache in onStart, but that ties the refresh to the lifecycle instead of to the moment the product type actually changes. A public method that callers invoke when they know the product type has changed keeps the current behaviour unless someone asks for a refresh.

The reset has to take the same lock as isStagesPowerSource, so a concurrent check sees either the old cached value or null, never a torn state. The stored battery reading stays as it is. It is not re-scaled, so the next packet is the first one on the new scale. The method comment has to be corrected, because a product type change can now be picked up.

As an example, suppose the host first reports a non-Stages type. The field becomes false. If the host later reports STAGES_POWER, isStagesPowerSource keeps returning false under the present code. With the reset in place, a call to refreshProductType sets the field to null. The next check then queries the host, stores true and returns true. A test should pin down that the host is queried exactly once before a refresh and once more after it, and that a second refresh with no type change still returns true.

@@ -149,7 +149,8 @@
 
     /**
      * The first call asks the host for its product type and stores the answer; every later call
-     * returns the stored flag, so a later change of product type is not seen.
+     * returns the stored flag, so a later change of product type is not seen until
+     * refreshProductType clears it.
      */
     private boolean isStagesPowerSource() {
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Forgets the cached product check so that the next packet or read request asks the host for
+     * its product type again. Use this after the host has switched product type; the stored
+     * reading is kept and is not re-scaled.
+     */
+    public void refreshProductType()
+    {
+        synchronized (state) {
+            state.stagesPowerSource = null;
+        }
+    }
+
+    /**
      * Nothing is posted when no listener is registered, but the caller has already stored the
      * reading and it is still logged.
      */
